Every part of the main fragment's state collector that touches the view binding repeats the same null check and the same "binding" uninitialized-property failure. There are five copies, and two of them are nested inside each other. The real work of each branch sits two or three levels deep behind this boilerplate. That makes the class hard to read and easy to get wrong when a new mode is added. The binding check should be written once and shared. Each branch should read as just what it does to its view. Behaviour stays the same, including the exception raised when the binding is not set.

Today `emit` switches on `mode` and each case casts the value and applies it to a view. Cases 1 and the default case both start the same way. They read `this.fragment.binding` into a local, test it for null, do their work inside the `if`, return `Unit.INSTANCE`, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two static helpers repeat this pattern. `showBeatData` wraps all of its work in the binding check, inside an outer `beatData != null` check. `showTitle` checks the binding once, reads `presetNameText` and sets its visibility. It then reads `mainFragment.binding` a second time and runs the same null test again before calling `setText`. That gives five copies of one guard, and the nesting pushes the logic of each branch to the right.

The cause is that the binding lookup and its failure path are written inline wherever the binding is needed. None of these places does anything different when the binding is missing. Each one raises the same uninitialized-property exception for the name "binding". That makes it a single behaviour copied by hand, so it belongs in one place.

I want a small private static method on the collector. It takes the `MainFragment`, reads `binding`, and returns it when it is set. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as each branch does now. Every caller then writes `requireBinding(fragment).someView` and carries on. I keep the helper static and give it the fragment as a parameter because `showTitle` and `showBeatData` are already static methods that take the fragment this way. I keep `private static final` to match how those two are declared.

I also looked at some alternatives. One is to keep a single binding local in `emit` before the switch. That would be wrong: case 0 and case 2 with a null `BeatData` never touch the binding today, and they must not start throwing when it is unset. Case 0 only works on the activity window, and a null `BeatData` is ignored without looking at the binding at all. Another option is a checked getter on `MainFragment` itself. That would reach outside this class, and the fragment's API is used elsewhere. Keeping the helper private to the collector keeps the change local.

With the helper in place, case 1 becomes a cast of the value to `String`, a cast of `requireBinding(this.fragment).keyboardView` to `KeyboardView`, the in-place `digits.replace(0, digits.length(), str)`, and the return. The comment about replacing the whole buffer content stays word for word, because that behaviour does not change. The default case becomes the `Boolean` unboxing followed by `setShowMaskColor` on the `MetronomeView` taken from the helper. The locals `mainFragmentBinding` and `maskBinding` go away. That matters a little in a Java switch, because all cases share one scope. Fewer case-level locals means fewer name clashes when someone adds a mode later.

`showTitle` is where the duplication is most awkward, because it reads the binding twice. Both reads lead to the same `presetNameText` view, so I read the binding once. I keep the `TextView` local and its `checkNotNullExpressionValue(textView, "title")` call. Then I set the visibility and call `setText(name)` on that same local. The order of effects stays visibility first, then text. The comment saying the text is set even when the title is hidden stays true: `setText` still runs on every call, after the visibility is decided. The visibility expression itself stays exactly as it is. It is `(beatPreset == null || beatPreset.createTime != 1) && name.length() > 0 ? 0 : 8`, and I do not want to touch that condition in a refactor.

One subtle point is that the second read in `showTitle` could in theory see a different binding than the first. That would need `binding` to be replaced between two statements of the same call. Collectors here are launched on the view lifecycle, and the fragment probably assigns `binding` only on the main thread, so this cannot really happen. Reading once is also more correct in spirit, because the visibility and the text now go to the very same view object.

For `showBeatData` I turn the outer `if (beatData != null)` into an early return, `if (beatData == null) return;`. The body then sits one level shallower, and the binding comes from the helper. The order of checks is what matters. Today a null `BeatData` returns before the binding is read, and a non-null `BeatData` with an unset binding throws. With the early return first and the helper call second, both outcomes stay the same. The comment "A null BeatData is ignored, leaving the metronome view as it is" still describes the first statement. The rest of the method is only re-indented. That covers assigning `metronomeView.beats` before branching, building the `CaseDispatcher` with 4, the fragment and the beat data, removing the old `touchHandler` listener, attaching a `FlashAnimatorListener`, cancelling a running animator and starting it again, and the `invalidate` plus `caseDispatcher.invoke()` path for unchanged beats. Its comments move with it unchanged.

Here is an example for case 1. A collector built with mode 1 receives "120". With the binding set, today the digits buffer ends up holding exactly "120". With the binding null, today the code raises the uninitialized-property exception naming "binding". Under the new code the first call goes through `requireBinding`, which returns the same binding object, and the buffer again holds "120". The second call throws the same exception with the same property name, because the helper makes the identical `Intrinsics` call.

Here is an example for `showTitle`. It receives a preset named "Waltz" with `createTime` 5. Today the name is "Waltz", the condition is `(false || true) && true`, and so the visibility is 0, followed by `setText("Waltz")`. The new code computes the same values and applies them to the same view in the same order. A null preset gives an empty name. The condition `(true) && false` then yields 8 and the text "", both before and after.

The callers stay as they are. `MainFragment` constructs the collector with mode 2 for `audioDataFlow` and with mode 4 for the mapped mask visibility. Mode 4 falls into the default case. The constructor, the public `mode` and `fragment` fields and the `emit` signature do not change, and `emit` still returns `Unit.INSTANCE` from every branch without suspending. The class header comment says every branch that touches the binding throws when it isn't set. That is still accurate, now through one shared path, so it needs no change. No imports change: `Intrinsics` is still used by the helper and by `showTitle`'s not-null check, and `MainFragmentBinding` is now the helper's return type.

A test should fix the behaviour that the refactor must keep. Run each of modes 1, 3, 4 and mode 2 with a non-null `BeatData` against a fragment whose binding is null, and confirm that each raises an uninitialized-property exception naming "binding". Then show that mode 0 and mode 2 with a null value do not throw in that state. With a binding set, the tests should check the `KeyboardView` digits after a mode 1 emit, the mask flag after a mode 4 emit, and both the visibility and the text of the preset title for the Waltz cases above. That includes `createTime` 1, which must keep the title at 8 while still setting its text to "Waltz".

@@ -51,17 +51,12 @@
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) value;
-                MainFragmentBinding mainFragmentBinding = this.fragment.binding;
-                if (mainFragmentBinding != null) {
-                    KeyboardView keyboardView = (KeyboardView) mainFragmentBinding.keyboardView;
-                    // The digits buffer is changed in place, replacing its whole content from
-                    // index 0 to its length, so the keyboard keeps the same buffer object; an
-                    // empty string clears it.
-                    keyboardView.digits.replace(0, keyboardView.digits.length(), str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                KeyboardView keyboardView = (KeyboardView) requireBinding(this.fragment).keyboardView;
+                // The digits buffer is changed in place, replacing its whole content from
+                // index 0 to its length, so the keyboard keeps the same buffer object; an
+                // empty string clears it.
+                keyboardView.digits.replace(0, keyboardView.digits.length(), str);
+                return Unit.INSTANCE;
             case 2:
                 showBeatData(this.fragment, (BeatData) value);
                 return Unit.INSTANCE;
@@ -70,14 +65,20 @@
                 return Unit.INSTANCE;
             default:
                 boolean showMask = ((Boolean) value).booleanValue();
-                MainFragmentBinding maskBinding = this.fragment.binding;
-                if (maskBinding != null) {
-                    ((MetronomeView) maskBinding.metronomeView).setShowMaskColor(showMask);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((MetronomeView) requireBinding(this.fragment).metronomeView).setShowMaskColor(showMask);
+                return Unit.INSTANCE;
         }
+    }
+
+    // Returns the fragment's binding, throwing the same uninitialized-property error as a
+    // direct access would when it isn't set.
+    private static final MainFragmentBinding requireBinding(MainFragment mainFragment) {
+        MainFragmentBinding binding = mainFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     private static final void showTitle(MainFragment mainFragment, BeatPreset beatPreset) {
@@ -86,69 +87,52 @@
         if (beatPreset == null || (name = beatPreset.name) == null) {
             name = "";
         }
-        MainFragmentBinding mainFragmentBinding = mainFragment.binding;
-        if (mainFragmentBinding != null) {
-            TextView textView = (TextView) mainFragmentBinding.presetNameText;
-            Intrinsics.checkNotNullExpressionValue(textView, "title");
-            // The title is shown only when a preset exists, its createTime is not 1 and its name
-            // is non-empty. A null preset gives an empty name and so is hidden too. For example, a
-            // preset named Waltz with createTime 1 stays GONE (8).
-            textView.setVisibility((beatPreset == null || beatPreset.createTime != 1) && name.length() > 0 ? 0 : 8);
-            // The text is set even when the title is hidden, so the view always holds the latest
-            // name.
-            MainFragmentBinding titleBinding = mainFragment.binding;
-            if (titleBinding != null) {
-                ((TextView) titleBinding.presetNameText).setText(name);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TextView textView = (TextView) requireBinding(mainFragment).presetNameText;
+        Intrinsics.checkNotNullExpressionValue(textView, "title");
+        // The title is shown only when a preset exists, its createTime is not 1 and its name
+        // is non-empty. A null preset gives an empty name and so is hidden too. For example, a
+        // preset named Waltz with createTime 1 stays GONE (8).
+        textView.setVisibility((beatPreset == null || beatPreset.createTime != 1) && name.length() > 0 ? 0 : 8);
+        // The text is set even when the title is hidden, so the view always holds the latest
+        // name.
+        textView.setText(name);
     }
 
     private static final void showBeatData(MainFragment mainFragment, BeatData beatData) {
         // A null BeatData is ignored, leaving the metronome view as it is.
-        if (beatData != null) {
-            MainFragmentBinding mainFragmentBinding = mainFragment.binding;
-            if (mainFragmentBinding != null) {
-                MetronomeView metronomeView = (MetronomeView) mainFragmentBinding.metronomeView;
-                PointsResult beats = beatData.beats;
-                boolean isChanged = beatData.isChanged;
-                // The same dispatcher, built from the fragment and this beat data, is either
-                // handed to the new animator listener or invoked at once below.
-                CaseDispatcher caseDispatcher = new CaseDispatcher(4, mainFragment, beatData);
-                ValueAnimator animator = metronomeView.animator;
-                // The beats are assigned before either branch, so the following layout or redraw
-                // uses them.
-                metronomeView.beats = beats;
-                // A changed beat set needs a new layout. The previous listener, kept in
-                // touchHandler, is detached before the new one is attached, so only one such
-                // listener stays on the shared animator.
-                if (isChanged) {
-                    metronomeView.requestLayout();
-                    animator.removeListener(metronomeView.touchHandler);
-                    FlashAnimatorListener flashAnimatorListener = new FlashAnimatorListener(metronomeView, caseDispatcher, 2);
-                    animator.addListener(flashAnimatorListener);
-                    metronomeView.touchHandler = flashAnimatorListener;
-                    // A running animation is cancelled first, so the animation begins afresh with
-                    // the new listener in place.
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    animator.start();
-                } else {
-                    // Unchanged beats only need a redraw, and the dispatcher runs now rather than
-                    // through an animation listener.
-                    metronomeView.invalidate();
-                    caseDispatcher.invoke();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        if (beatData == null) {
+            return;
+        }
+        MetronomeView metronomeView = (MetronomeView) requireBinding(mainFragment).metronomeView;
+        PointsResult beats = beatData.beats;
+        boolean isChanged = beatData.isChanged;
+        // The same dispatcher, built from the fragment and this beat data, is either
+        // handed to the new animator listener or invoked at once below.
+        CaseDispatcher caseDispatcher = new CaseDispatcher(4, mainFragment, beatData);
+        ValueAnimator animator = metronomeView.animator;
+        // The beats are assigned before either branch, so the following layout or redraw
+        // uses them.
+        metronomeView.beats = beats;
+        // A changed beat set needs a new layout. The previous listener, kept in
+        // touchHandler, is detached before the new one is attached, so only one such
+        // listener stays on the shared animator.
+        if (isChanged) {
+            metronomeView.requestLayout();
+            animator.removeListener(metronomeView.touchHandler);
+            FlashAnimatorListener flashAnimatorListener = new FlashAnimatorListener(metronomeView, caseDispatcher, 2);
+            animator.addListener(flashAnimatorListener);
+            metronomeView.touchHandler = flashAnimatorListener;
+            // A running animation is cancelled first, so the animation begins afresh with
+            // the new listener in place.
+            if (animator.isRunning()) {
+                animator.cancel();
             }
+            animator.start();
+        } else {
+            // Unchanged beats only need a redraw, and the dispatcher runs now rather than
+            // through an animation listener.
+            metronomeView.invalidate();
+            caseDispatcher.invoke();
         }
     }
 }
